The random lock-screen draw is weighted by how many unshown rows each type happens to have, not by type. When the feed delivers many items of one kind, the others almost never appear. Jokes suffer most: they are only offered around lunch and dinner, and there are usually few of them. Within those hours they can still be close to invisible.

Each eligible kind that still has unshown items should get an equal chance, and only then should one of its items be picked. The time window, the daily limits, the "state 0 only" rule and the null result when nothing is left must all stay as they are.

Today getRandomLockInfo builds a where-clause from the always-present types 2 and 0, adds type 1 when LockDateUtils.isWordLimitReached is false, and adds type 3 when the joke limit is not reached and the hour is 11, 12, 17 or 18. It then runs a single rawQuery for every row with state 0 of those types and moves the cursor to a uniformly random position. Every matching row has the same chance, so each type's chance equals its share of the matching rows.

That share depends on what the server has sent, not on any intent of the screen. Take 40 unshown rows of type 2, 10 of type 0 and 2 of type 3 at 12:30, with the word limit reached. The present query matches 52 rows, and a joke is drawn with probability 2/52, under four percent. The careful gating of type 3 by meal hours and a joke limit shows it is meant to be a deliberate part of the rotation. It barely is.

I want a two-step draw. First I pick one of the eligible types uniformly among those that still have at least one row with state 0. Then I pick one row of that type uniformly. For the example above, types 2, 0 and 3 each get one third, and within type 3 each of the two jokes gets half of that. At 13:05, hour 13 falls in neither range, so type 3 is not eligible and types 2 and 0 get half each.

The eligibility rules do not change at all. I move them into their own helper, getEligibleTypes, which returns the list of type strings in the same order: 2, 0, then 1 and 3 under the same conditions. The hour test stays as it is, `(hour>=11&&hour<13)||(hour>=17&&hour<19)`. The explanatory comment that sat in getRandomLockInfo moves onto the helper and now talks of a list instead of a filter. I give the type strings names next to the constructor so the draw reads by meaning. The switch in cursorToLockInfoItem keeps its literals, since that is a separate concern.

Types that are eligible but exhausted must not take part in the first step. Otherwise a draw could land on an empty type and return null while other types still have rows, which would be a regression from today's behaviour. So before drawing I run one grouped count, "state = 0 AND type IN (?,...)" with GROUP BY type. GROUP BY produces no group for a type without matching rows, so the result is exactly the non-empty eligible types and their counts.

For instance, if every type-0 row already has state 1, the groups are 2 and 3 at 12:30, and each gets half. Null comes back only when no eligible type has a row left, which is the same condition under which the present query returns an empty cursor.

I considered keeping the single query and weighting positions afterwards. That means reading every row's type from the cursor first, which is more work and less clear than asking SQLite for the counts.

I also considered issuing one COUNT query per eligible type. That is up to four round trips where one grouped query does the job. I order the groups by type so the index drawn in the first step maps to a stable list. The order does not matter for fairness, but it keeps the behaviour reproducible for a given Random.

For the second step I know the row count of the chosen type, so I draw an offset with nextInt(count) and fetch only that row. I use database.query with a limit of offset followed by ",1", ordered by _id. The present code loads every matching row into the cursor only to use one of them. Fetching a single row is both cheaper and what the draw actually needs.

count is always above zero here, since only non-empty groups are kept. I still check it when reading the counts, so nextInt can never see 0, and I keep the note that nextInt(0) throws. If the fetched cursor is somehow empty, the method yields null rather than throwing. Both queries run inside the same synchronized call on the same connection, so the count cannot go stale between them.

The present SQL compares the text column against integer literals, as in "type = 2". The new queries bind the type strings as selection arguments instead. With a TEXT column, which the comment in cursorToLockInfoItem suggests, the literal 2 was coerced to "2" anyway, so matching is the same. If the column turned out to have INTEGER affinity, a bound "2" would be converted to 2, which still matches.

In the second query I bind the type string read back from the group, so whatever form the column stores comes straight back into the comparison. Binding also makes the "state = 0 applies to every type" point structural: the type list sits inside an IN clause, and there is no OR chain whose precedence needs parentheses.

Error handling keeps the file's pattern. getRandomLockInfo opens the writable database inside its try, catches SQLException, prints it and returns null, and closes the database in finally. The helpers close their own cursors in finally and let SQLException propagate to that one catch. The method no longer needs its own cursor variable. closeCursor already accepts null, as deleteAll shows, so an early failure is safe.

The class header comment describes getRandomLockInfo as picking one row, so I rewrite that sentence to describe the two steps. I also replace the cursor-position comments inside the method with ones that fit the new flow.

Nothing outside getRandomLockInfo changes behaviour. saveAll, getAllLockInfos, getUnlockedLockInfos, updateState and deleteAll are untouched, and the existing uses of saveAll, getAllLockInfos and getUnlockedLockInfos keep getting what they get today. The only observable difference is the distribution of getRandomLockInfo results: still one row with state 0 of an eligible type, still null when none exists.

A test should seed the lockinfo table with many unshown rows of one type and a single unshown row of another eligible type. It should then draw many times and check that the rare type appears roughly as often as the common one rather than in proportion to its count. It should check that a type whose rows all have state 1 never appears and does not cause null while other types have rows. It should also check that null comes back when every eligible row has state 1. Because type 3 depends on the hour and type 1 on LockDateUtils, such a test is simplest with types 2 and 0 only, which are eligible at any time.

@@ -3,8 +3,10 @@
  * methods are all synchronized on it. Each query or write method opens the writable database from
  * the helper and closes it in finally, so no connection outlives a call. Rows become LockInfoItem
  * through cursorToLockInfoItem, which also picks an unlock text by type, and toContentValues maps
- * back for the update-or-insert in saveAll. getRandomLockInfo picks one row with state 0 from the
- * types allowed by the hour and by limits checked in LockDateUtils.
+ * back for the update-or-insert in saveAll. getRandomLockInfo draws in two steps: first one of the
+ * types allowed by the hour and by limits checked in LockDateUtils that still has rows with state
+ * 0, every such type with the same chance, then one row with state 0 of that type, so a type with
+ * many rows does not crowd out the others.
  */
 package com.lorririx.locker.database;
 
@@ -39,6 +41,12 @@
 	private LockInfoDao(Context context) {
 		super(context);
 	}
+	/** Types offered at every hour while they still have rows with state 0. */
+	private static final String[] ALWAYS_ELIGIBLE_TYPES = { "2", "0" };
+	/** Word items, offered while the word limit is not reached. */
+	private static final String WORD_TYPE = "1";
+	/** Joke items, offered only inside the meal hours and while the joke limit is not reached. */
+	private static final String JOKE_TYPE = "3";
 	/**
 	 * 更新锁屏的状态
 	 */
@@ -65,52 +73,111 @@
 		}
 	}
 	
+	/**
+	 * Draws one item with state 0 in two steps: first one of the eligible types that still has such
+	 * rows, each with the same chance whatever its row count, then one row of that type.
+	 */
 	public synchronized LockInfoItem getRandomLockInfo() {
 		SQLiteDatabase database = null;
+		LockInfoItem item = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			List<String> eligibleTypes = getEligibleTypes();
+			List<String> availableTypes = new ArrayList<String>();
+			List<Integer> availableCounts = new ArrayList<Integer>();
+			countUnshownByType(database, eligibleTypes, availableTypes, availableCounts);
+			// Only types with at least one row with state 0 take part, so a used-up type never
+			// wastes a draw and null comes back only when every eligible type is empty.
+			if (!availableTypes.isEmpty()) {
+				Random random = new Random();
+				int typeIndex = random.nextInt(availableTypes.size());
+				item = pickUnshownRow(database, availableTypes.get(typeIndex),
+						availableCounts.get(typeIndex), random);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(database);
+		}
+		// Null when no row matches or an SQLException was caught.
+		return item;
+	}
+	/**
+	 * Types 2 and 0 are always eligible; type 1 joins when the word limit is not reached, type 3
+	 * only when the joke limit is not reached and the hour is 11, 12, 17 or 18. At 12:30 with
+	 * neither limit reached the list is 2, 0, 1, 3; at 13:05 hour 13 fails both ranges, so type 3
+	 * drops out.
+	 */
+	private List<String> getEligibleTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : ALWAYS_ELIGIBLE_TYPES) {
+			types.add(type);
+		}
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean isTimeInRange = false;
+		if ((hour>=11&&hour<13)||(hour>=17&&hour<19))
+				isTimeInRange = true;
+		if (!LockDateUtils.isWordLimitReached(context)) {
+			types.add(WORD_TYPE);
+		}
+		if(!LockDateUtils.isJokeLimitReached(context)&&isTimeInRange) {
+			types.add(JOKE_TYPE);
+		}
+		return types;
+	}
+	/**
+	 * Fills availableTypes and availableCounts, index by index, with each eligible type that has
+	 * rows with state 0 and the number of those rows. Types without such rows are left out, since
+	 * GROUP BY yields no group for them.
+	 */
+	private void countUnshownByType(SQLiteDatabase database, List<String> types,
+			List<String> availableTypes, List<Integer> availableCounts) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
 		Cursor cursor = null;
+		try {
+			// The types are bound as arguments inside one IN list, so "state = 0" applies to every
+			// type without relying on parentheses around an OR chain.
+			cursor = database.query("lockinfo", new String[] { "type", "COUNT(*)" },
+					"state = 0 AND type IN (" + placeholders + ")",
+					types.toArray(new String[types.size()]), "type", null, "type asc");
+			while (cursor.moveToNext()) {
+				int count = cursor.getInt(1);
+				// nextInt(count) later needs count > 0, because nextInt(0) throws.
+				if (count > 0) {
+					availableTypes.add(cursor.getString(0));
+					availableCounts.add(count);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	/**
+	 * Reads the row of the given type with state 0 at a random offset below count in _id order.
+	 * Only that one row is fetched. Null if no row is found at that offset.
+	 */
+	private LockInfoItem pickUnshownRow(SQLiteDatabase database, String type, int count,
+			Random random) {
+		// nextInt(count) yields 0 to count-1, always a valid offset for count rows.
+		int offset = random.nextInt(count);
 		LockInfoItem item = null;
-		try {
-			database = dbHelper.getWritableDatabase();
-			// Types 2 and 0 are always eligible; type 1 joins when the word limit is not reached,
-			// type 3 only when the joke limit is not reached and the hour is 11, 12, 17 or 18. At
-			// 12:30 with neither limit reached the filter is type 2, 0, 1 or 3; at 13:05 hour 13
-			// fails both ranges, so type 3 drops out.
-			String selectWhere = " type = 2" + orClause+" type = 0";
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			boolean isTimeInRange = false;
-			if ((hour>=11&&hour<13)||(hour>=17&&hour<19))
-					isTimeInRange = true;
-			if (!LockDateUtils.isWordLimitReached(context)) {
-				selectWhere += orClause+" type = " + "1";
-			}
-			if(!LockDateUtils.isJokeLimitReached(context)&&isTimeInRange) {
-						selectWhere += orClause+" type = " + "3";
-			}
-			// The parentheses keep "state = 0" applied to every type; without them AND binds first
-			// and rows of type 0, 1 or 3 would match whatever their state.
-			cursor = database.rawQuery(
-					selectKeyword+" * " + fromClause + "lockinfo" + whereClause
-							+ "state" + " = 0" + andClause + "(" + selectWhere + ")",
-					null);
-			if (cursor != null) {
-				int cursorCount = cursor.getCount();
-				if (cursorCount > 0) {
-					// nextInt(count) yields 0 to count-1, always a valid position; the count > 0
-					// check matters because nextInt(0) throws.
-					int randomPosition = new Random().nextInt(cursorCount);
-					if (cursor.moveToPosition(randomPosition)) {
-						item = cursorToLockInfoItem(cursor);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-			closeDatabase(database);
-		}
-		// Null when no row matches or an SQLException was caught.
+		Cursor cursor = null;
+		try {
+			cursor = database.query("lockinfo", null, "state = 0 AND type = ?",
+					new String[] { type }, null, null, "_id asc", offset + ",1");
+			if (cursor.moveToFirst()) {
+				item = cursorToLockInfoItem(cursor);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
 		return item;
 	}
 	private LockInfoItem cursorToLockInfoItem(Cursor cursor) {
